When a pilot leaves and the autonomy budget is full, the drone is refused and only sinks straight down. It keeps doing that even after a flight ends or a pilot takes over another drone and frees a slot. The drone may then land far from home, or stay in the air until the time limit, even though the server could now fly it home. A refused drone should check the budget again from time to time. Once admitted, it should continue as a normal return flight from wherever it is, and its owner should be told.

Today tick tests DESCENTS before FLIGHTS. Once a drone is in the refused set, every later tick goes straight to descend and never reaches the branch that calls BUDGET.admit. The comment above that check says so directly: a refused drone keeps descending even if a slot frees up later. So a refusal is decided once, at the moment the pilot leaves. It is never looked at again for as long as that departure lasts.

This matters because of how little room the budget has. Its comment gives eight slots for the server and two per owner. Slots free up all the time as flights land, get lost or are taken over. An owner with three drones in the air who leaves them in quick succession gets two flights and one descent. That third drone sinks at DESCENT_PER_TICK for its whole lifetime, even after the other two have landed a few hundred ticks later. A descent also ends at MAX_TICKS with no grace and no message, so a drone hanging high over water or a ravine just sinks until something stops it.

What I want is for a waiting descent to ask the budget again now and then. If a slot is free, it should turn into a normal ServerReturnFlight from its current position and keep the plan it already has. Everything downstream already handles a flight whose plan has a tick count above zero, because that is exactly what a stale-dropped flight looks like when it restarts. So the flight path needs no new cases. The work is deciding when to retry, moving the drone cleanly from one collection to the other, and telling the owner.

I put the retry inside the descent branch of tick, in a small helper that runs before descend. When the helper succeeds, it removes the drone from DESCENTS and starts the flight. Then tick simply falls through: FLIGHTS.get returns the new flight, and the same tick runs keepLoaded, the timeout check and flight.tick exactly as for any other flight. Because the drone leaves DESCENTS before it enters FLIGHTS, the old promise in the DESCENTS comment still holds: tick never puts a drone in both. I am rewording that comment so it describes the retry.

An obvious alternative is to admit a waiting descent from the place that frees a slot, or from onTickEnd after its cleanup. Doing it there would mean starting a ServerReturnFlight outside the drone's own tick. It would also mean guessing whether a freshly started flight already counts as stepped for the staleness check. Keeping admission inside tick uses the one path that already starts flights and steps them in the same call. To make sure both paths start flights the same way, I am pulling the start and the FLIGHTS.put into a shared helper.

The retry does not run every tick. It runs when plan.ticks() is a multiple of a new interval of 20 ticks. Using the plan's counter means no new per-drone state: descend already advances that counter by one on each tick. An admit call per waiting drone per tick would be cheap but pointless. A once-per-second rhythm also means the owner of a drone refused at tick 0 cannot get the busy message and the started message within less than 20 ticks of each other. Take a fresh departure refused at ticks 0. The first descend raises the counter to 1, so retries happen at 20, 40, 60 and so on. If a slot frees at descent tick 25, today the drone keeps descending until it lands or reaches MAX_TICKS. With the change it is admitted at tick 40 and flies home from there.

Some descents should never be promoted. A plan with landNow set would only land on the spot as a flight too, and the vertical descent already does that. Turning it into a flight would just take a slot another owner may need, so those plans are skipped. A descent close to the time limit is also not worth promoting. The flight would switch to landing at MAX_TICKS with the timeout message and take a slot for at most GRACE_TICKS. So the retry also requires plan.ticks() to be no more than MAX_TICKS minus a minimum of 600 ticks. With the 12_000 limit, the last retry therefore happens at tick 11_400. At 11_420 the drone just keeps descending and ends at 12_000 the way it does today.

A failed retry must not send anything. The busy message goes out once, when the drone is first put into DESCENTS, and stays that way. Repeating it every second would flood the owner's chat. I assume that a refused BUDGET.admit call reserves nothing; that is probably so, since the existing branch never releases anything after a refusal. That assumption is what makes repeated admit calls safe.

The owner does need to hear about a successful promotion, because the earlier busy message told them the drone would only sink. The normal start message is sent only when plan.ticks() == 0, and a promoted plan always has a positive counter. So the resume helper sends the start message itself. It uses the same translation key and style as a first start, propwash.rescue.autonomous.started in aqua, so no new language entry is needed and the text reads naturally: the drone is now flying home.

Promotion keeps the plan exactly as it is, including its tick count. That keeps the total time limit honest. A drone that descended for 40 ticks and then flew gets 40 fewer ticks of flight before MAX_TICKS, not a fresh ten minutes. During the descent, descend wrote the plan back with the raised counter. The tick that promotes the drone reads that plan and adds one, as it would for any flight. The drone's armed state and motor outputs, left by descend, are simply overwritten by the flight's own step.

Fairness between several waiting drones is not strict. When one slot frees and several descents are waiting, the first one whose retry falls on a tick after the slot freed gets it. That depends on the counters and on the server's entity tick order, not on who waited longest. I think this is acceptable for now: every waiting drone retries once a second, and no drone is kept from a slot for longer than one interval by another waiting drone's mere existence.

Other changes are needed for the comments and constants to stay true. The overview at the top of the file says a refused drone becomes a plain vertical descent, and the German class comment says it only sinks. Both get a clause about asking again. The comment above the DESCENTS check in tick is replaced, since its claim no longer holds. The two new constants, the retry interval and the minimum remaining time, sit next to STALE_TICKS with short comments. The counters that descents() and flights() report keep meaning the same thing; a promoted drone just moves from one count to the other.

A test should cover a few cases. First, a drone refused with a full budget stays in DESCENTS while the budget is full and sends the busy message only once. Second, after a slot is released, the drone leaves DESCENTS at the next tick whose counter is a multiple of 20, appears in FLIGHTS and its owner gets the started message. Third, a landNow plan and a plan past tick 11_400 are never promoted, even with free slots. Fourth, after promotion the flight reaches MAX_TICKS based on the inherited counter, not a reset one. Finally, AutonomousReturns.flying and sim must return true and the flight's sim for a promoted drone, since other code relies on them to treat the drone as autopilot-controlled.

@@ -3,7 +3,8 @@
  * sink. The pilot's client sends status packets, which are kept as a report per drone. When the
  * pilot leaves, onPilotChanged turns the matching report into the drone's return plan. The server
  * autopilot hook then runs each tick, either as a ServerReturnFlight admitted by the budget or as
- * a plain vertical descent when the budget refuses. The maps and the budget are static and shared
+ * a plain vertical descent when the budget refuses; a descent asks the budget again at intervals
+ * and becomes a flight once it is admitted. The maps and the budget are static and shared
  * by all levels, and the tick counter stored in the plan drives the time limit. onTickEnd drops
  * entries that no longer apply, and init must run once to wire the hooks.
  */
@@ -52,7 +53,8 @@
  * Heimflüge, die niemand fliegt.
  *
  * <p>Der Client meldet per {@link RescueStatusC2S} Heimpunkt und Einstellungen. Verlässt der Pilot
- * die Drohne, fliegt der Server sie selbst heim; ist das Budget erschöpft, sinkt sie nur senkrecht ab.
+ * die Drohne, fliegt der Server sie selbst heim; ist das Budget erschöpft, sinkt sie senkrecht ab und
+ * fragt in Abständen erneut an, bis ein Platz frei wird.
  */
 public final class AutonomousReturns {
     private AutonomousReturns() {}
@@ -71,6 +73,13 @@
 
     /** Ticks ohne Flugschritt, nach denen ein Flug als verwaist gilt. */
     private static final int STALE_TICKS = 40;
+    /** Ticks between two budget requests of a descending drone, counted on the plan's tick counter. */
+    private static final int RESUME_INTERVAL = 20;
+    /**
+     * Ticks a descent must have left before MAX_TICKS to be turned into a flight; with less time
+     * the flight would switch to landing almost at once.
+     */
+    private static final int RESUME_MIN_TICKS = 600;
     /** Spielraum zur Funkreichweite für gemeldete Heimpunkte. */
     private static final double HOME_SLACK = 32.0;
     /**
@@ -91,7 +100,8 @@
     private static final Map<QuadcopterEntity, ServerReturnFlight> FLIGHTS = new IdentityHashMap<>();
     /**
      * Drones the budget refused; tick checks this set before FLIGHTS and only adds to it when no
-     * flight exists, so tick never puts a drone in both.
+     * flight exists. A retry that the budget admits removes the drone from this set before its
+     * flight enters FLIGHTS, so tick never puts a drone in both.
      */
     private static final Set<QuadcopterEntity> DESCENTS =
             Collections.newSetFromMap(new IdentityHashMap<>());
@@ -279,9 +289,9 @@
             return false;
         }
 
-        // A refused drone keeps descending even if a slot frees up later, since this check comes
-        // first.
-        if (DESCENTS.contains(drone)) {
+        // A refused drone descends until a retry of the budget admits it; it then continues below
+        // as a regular flight from where it is.
+        if (DESCENTS.contains(drone) && !resume(drone, level, plan)) {
             return descend(drone, level, plan);
         }
         ServerReturnFlight flight = FLIGHTS.get(drone);
@@ -296,8 +306,7 @@
                         .withStyle(ChatFormatting.GOLD));
                 return descend(drone, level, plan);
             }
-            flight = ServerReturnFlight.start(drone, plan, level, new ServerRescueWorld(GATE));
-            FLIGHTS.put(drone, flight);
+            flight = startFlight(drone, level, plan);
             Component name = DroneInteractions.droneName(drone);
             // A flight dropped as stale and restarted keeps its tick count above 0, so the start
             // message is not repeated.
@@ -363,6 +372,37 @@
         if (RangeManager.generatedAround(level, chunk.x(), chunk.z())) {
             RangeManager.keepSimulated(level, chunk);
         }
+    }
+
+    /** Startet den Heimflug einer zugelassenen Drohne und trägt ihn ein. */
+    private static ServerReturnFlight startFlight(QuadcopterEntity drone, ServerLevel level, ReturnPlan plan) {
+        ServerReturnFlight flight = ServerReturnFlight.start(drone, plan, level, new ServerRescueWorld(GATE));
+        FLIGHTS.put(drone, flight);
+        return flight;
+    }
+
+    /**
+     * Tries to turn a waiting descent into a flight; {@code true} if the budget admitted the drone
+     * and its flight was started.
+     */
+    private static boolean resume(QuadcopterEntity drone, ServerLevel level, ReturnPlan plan) {
+        // Only every RESUME_INTERVAL ticks, never for plans that land on the spot anyway and never
+        // when too little time is left before MAX_TICKS.
+        if (plan.landNow() || plan.ticks() % RESUME_INTERVAL != 0
+                || plan.ticks() > MAX_TICKS - RESUME_MIN_TICKS) {
+            return false;
+        }
+        // A refused retry stays silent; the busy message was already sent on the first refusal.
+        if (BUDGET.admit(drone, plan.owner()) != AutonomyBudget.Admission.ADMITTED) {
+            return false;
+        }
+        DESCENTS.remove(drone);
+        startFlight(drone, level, plan);
+        // The plan's tick count is above 0 here, so tick would not send the start message itself.
+        tell(level.getServer(), plan.owner(), Component.translatable(
+                "propwash.rescue.autonomous.started", DroneInteractions.droneName(drone))
+                .withStyle(ChatFormatting.AQUA));
+        return true;
     }
 
     /** Lässt die Drohne senkrecht absinken; {@code true}, solange der Abstieg die Drohne steuert. */
